An account summary can already produce a withdrawal account item for its own account number, and it can give the safe box colour. It offers no way to treat the account's safe box as a place to withdraw from. Screens that let the user choose a source account must each work out whether a safe box exists and build the item by hand from the safe box number and kept amount. The summary should answer whether a safe box exists and return that safe box as an account item. It should also offer the full list of withdrawal sources in a fixed order.

The summary class already knows everything about an account's safe box. It carries `sfboxAcno`, `sfboxKeepAmt` and `sfboxLimtMaiPosbYn` as fields, and it exposes `getSafeBoxColor()`, so the UI can already paint a safe box. The public methods near the colour getters all forward to `dispatch` with a selector. `getSerializableWithdrawalAccount()` is the one that turns the summary into an `AccountItem2`, the serializable form that other parts of the app pass around as a selectable account. That item probably stands only for the main account, keyed by `wdlAcno`. No counterpart exists for the safe box.

So the gap is this. Any screen that lets the user pick a source of funds and wants to offer the safe box next to the main account has to rebuild that item itself. It has to test `sfboxAcno`, create an `AccountItem2`, put the safe box number into `acno`, put the kept amount into the balance, and copy the names and hues across. The program already has places that reach into these fields directly. The theme code, for example, falls back to `account.sfboxAcno` when its own value is blank. Each new caller that builds the safe box item would then decide on its own what the balance and withdrawable amount mean, and those decisions would drift apart.

The summary itself should answer three questions. Does the account have a safe box? What is the safe box as an account item? What are all the withdrawal sources, in a stable order? I want three public methods for these, placed next to the related existing ones. `hasSafeBox()` goes just before `getSafeBoxColor()`. The item builder and the list builder go right after `getSerializableWithdrawalAccount()`.

I considered sending the new behaviour through `dispatch` like its neighbours. That would mean picking integer selectors that land on fresh branches of the switch, and that mapping is easy to get wrong without any obvious failure. The new logic is short and depends only on public fields and on the existing withdrawal method. Plain method bodies are easier to read and to test. They also do not touch the `equals` and `hashCode` selectors, which the account-open status code relies on through `account.equals` and `account.hashCode`.

For `hasSafeBox()` I use `!TextHelper.isEmpty(sfboxAcno)`, the same helper the class already uses to decide whether a hue string is worth parsing. TextHelper.isEmpty probably treats null as empty, since `accoHueNm1` is fed to it without a prior null check. So a summary whose `sfboxAcno` was never sent reports no safe box and does not throw. The theme code uses a blank-sequence check for the same field. A value made only of spaces could therefore count as present here but absent there. I accept that for now rather than reach for a helper this class does not yet call. A test should pin down at least the null and empty cases.

`getSerializableSafeBoxAccount()` returns `null` when there is no safe box, and I mark it `@Nullable`, which the file already imports. Otherwise it creates a new `AccountItem2`. I fill only fields the withdrawal item is already known to have: `acno`, `accoBal`, `grpNm`, `gdsNm`, `prvsPosbBal`, `accoAlsNm` and the three hue names. `acno` gets `sfboxAcno`. `accoBal` gets `sfboxKeepAmt`, which is a `Money` like `bal`, so the types line up.

The withdrawable amount is the one real judgement call. The main account has its own `prvsPosbAmt`, but that figure belongs to the main account and not to the safe box. Everything kept in the safe box is what can be moved out of it, so `prvsPosbBal` also gets `sfboxKeepAmt`. I state this in the field comment so a later reader knows the two coincide on purpose.

I leave `limtYn` unset on the safe box item. The main account's limit flag describes the main account's limit. `sfboxLimtMaiPosbYn` is a different flag whose exact effect on withdrawals I would rather not guess.

Group name, product name and alias are copied from the summary, so the safe box shows under the same owning account in a list. I copy `accoHueNm1` through `accoHueNm3` unchanged rather than inventing a safe box theme. Callers that want the safe box colour already have `getSafeBoxColor()`.

`getSerializableWithdrawalAccounts()` builds a new `ArrayList` each call. It adds the result of `getSerializableWithdrawalAccount()` first and then the safe box item if there is one. The order is part of the contract: the main account always comes first, so a picker can select index zero by default. A new list per call means callers can change what they get back without touching the summary. `ArrayList` is serializable, so the list can travel in a bundle just as the single item does today. The only extra import this needs is `java.util.ArrayList`, because `List` is already imported.

Take an example summary with `wdlAcno` "100-200", `sfboxAcno` "100-201" and a `sfboxKeepAmt` of fifty thousand won. Today the only item on offer is the one from `getSerializableWithdrawalAccount()`, and the safe box exists only as raw fields. Afterwards, `hasSafeBox()` is true. `getSerializableSafeBoxAccount()` gives an item whose `acno` is "100-201" and whose `accoBal` and `prvsPosbBal` are both that fifty-thousand amount. `getSerializableWithdrawalAccounts()` has two entries: the main account first, then the safe box.

Now take a summary whose `sfboxAcno` is null. `hasSafeBox()` is false, the safe box getter returns `null`, and the list has exactly one entry, the same item the single-account method returns. Nothing existing changes for any caller. No field is renamed, no existing method's body is touched, `equals` and `hashCode` are left alone, and all the getters that current code uses keep returning what they return now.

Besides the methods, I add Javadoc to `sfboxAcno` and `sfboxKeepAmt`. The comments say that an empty number means no safe box and that the kept amount is the balance the safe box item reports. Those meanings are now part of what the class promises, so they should sit on the fields.

A unit test should check five things. `hasSafeBox()` is false for null and empty safe box numbers and true for a real one. The safe box item carries `sfboxAcno` and `sfboxKeepAmt` in the right fields, with the shared names and hues. The getter returns `null` without a safe box. The combined list has one or two entries with the main account first. Two calls return distinct list instances.

@@ -8,6 +8,7 @@
 import com.vellalio.channel.presentation.view.widget.TextItemBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -308,6 +309,9 @@
 
     public YesNoFlag sharedaccYn;
 
+    /**
+     * Safe box account number; empty or null when the account has no safe box.
+     */
     public String sfboxAcno;
 
     public DateInfo lnbzExprDt;
@@ -339,6 +343,10 @@
 
     public YesNoFlag bsicAccoYn;
 
+    /**
+     * Amount kept in the safe box. Reported as both balance and withdrawable
+     * amount of the safe box withdrawal item.
+     */
     public Money sfboxKeepAmt;
 
     @ChE2eDecrypt
@@ -348,6 +356,42 @@
 
     public AccountItem2 getSerializableWithdrawalAccount() {
         return (AccountItem2) dispatch(198716);
+    }
+
+    /**
+     * Returns the safe box of this account as a withdrawal account item,
+     * or {@code null} when the account has no safe box.
+     */
+    @Nullable
+    public AccountItem2 getSerializableSafeBoxAccount() {
+        if (!hasSafeBox()) {
+            return null;
+        }
+        AccountItem2 safeBoxAccount = new AccountItem2();
+        safeBoxAccount.acno = sfboxAcno;
+        safeBoxAccount.accoBal = sfboxKeepAmt;
+        safeBoxAccount.grpNm = grpNm;
+        safeBoxAccount.gdsNm = gdsNm;
+        safeBoxAccount.prvsPosbBal = sfboxKeepAmt;
+        safeBoxAccount.accoAlsNm = accoAlsNm;
+        safeBoxAccount.accoHueNm1 = accoHueNm1;
+        safeBoxAccount.accoHueNm2 = accoHueNm2;
+        safeBoxAccount.accoHueNm3 = accoHueNm3;
+        return safeBoxAccount;
+    }
+
+    /**
+     * Returns every account money can be withdrawn from: this account first,
+     * followed by its safe box when one exists. A new list is built on each call.
+     */
+    public List<AccountItem2> getSerializableWithdrawalAccounts() {
+        List<AccountItem2> accounts = new ArrayList<>();
+        accounts.add(getSerializableWithdrawalAccount());
+        AccountItem2 safeBoxAccount = getSerializableSafeBoxAccount();
+        if (safeBoxAccount != null) {
+            accounts.add(safeBoxAccount);
+        }
+        return accounts;
     }
 
     public AccountSummary3 getItem_2() {
@@ -380,6 +424,13 @@
         return (Integer) dispatch(358961);
     }
 
+    /**
+     * Whether this account carries a safe box.
+     */
+    public boolean hasSafeBox() {
+        return !TextHelper.isEmpty(sfboxAcno);
+    }
+
     public int getSafeBoxColor() {
         return (Integer) dispatch(224355);
     }
